When the blood-lipid record cannot be stored, the measuring screen goes dead. After a server error, or a reply whose status is not 200, the loading dialog closes but nothing more happens. The analyser's next record is ignored, a lost connection is never restored, and the old readings stay on screen. A non-200 reply also gives no message at all. After a failed submission the user should see the server error message and the screen should wait for a fresh record, reconnecting if the link dropped meanwhile. Nothing should resume if the user has already closed or left the screen.

The screen uses one flag, isfinish, for two jobs. It gates reading of the text that arrives on the notifying characteristic, because bleCallback.onSuccess only appends text while it is true and takeLines loops only while it is true. It also gates retrying a lost connection, because reconnect does nothing when it is false. submit clears the flag before the 835 request goes out. That is right while the request is running: no second record should be submitted and no reconnect should start.

The flag is never set back, though. If the request ends in onFailed, the code cancels the dialog, toasts server_err and stops. If onSuccess gets a status other than 200, the code cancels the dialog and does nothing else, not even a toast. In both cases isfinish stays false for the rest of the screen's life. chol, triglycerides, hdl and ldl keep the submitted values, and the four slots keep showing them.

Take a record of "CHOL 4.52", "TRIG 1.30", "HDL-C 1.20", "LDL 2.50". Each line goes through readLine, and after the LDL line takeLines sees all four fields set and calls submit. Suppose the server then fails. Today the user gets the error toast and is stuck. If the analyser sends the record again, onSuccess drops every notification because isfinish is false. If the analyser has meanwhile switched its radio off, onDisconnect already called reconnect while the flag was false, so nothing happened and nothing will. The only way out is to leave and open the screen again.

What I want after a failed submission is the state the screen had before the first record arrived. The four fields should be null, the pending text in received should be dropped, and the slots should show their progress bars again. isfinish should be true again, and the connection should be restored if it was lost while the request ran. I put this in one method and call it from both failure paths, onFailed and the non-200 branch, so the two behave the same. The non-200 case also gets the server_err toast that onFailed already shows. That is the one change a user notices beyond the screen recovering.

Clearing the fields is needed, not just tidy. If they kept the old values, the next record would be mixed with the failed one. A resent record whose LDL line has not arrived yet would already meet the all-four test in takeLines once its HDL line came in. The old LDL would then be submitted with the new values. A record with no LDL at all would reach recordEnd holding the stale LDL instead of the "0" that method is meant to fill in.

Setting isfinish back to true unconditionally would be wrong, because the flag is also cleared when the user leaves. That happens through the dialog's OnClose, the title bar's back listener, onBackPressed and onDestroy. A request can fail after any of these. Re-arming the flag then would let the screen reconnect, and perhaps start a scan through checkBluetoothPermission, after the user has gone or while the activity is being torn down. The comment in onDestroy says it clears the flag precisely so that no reconnect follows. So I add a separate flag that only those four leaving paths set. The failure handler still toasts as before, but it resets nothing and re-arms nothing once that flag is true. I keep isfinish as it is at those places, so everything that already reads it behaves as today.

For the reconnect decision I need to know whether the link is still up. The connection callback is the only place that learns this. I record a connected state in it: true in onConnectSuccess once gatt is non-null, false in onConnectFailure and onDisconnect. After a failure, if the analyser is still connected, the notification set up in onConnectSuccess is probably still enabled. Re-arming isfinish is then enough for the next record to be read, and calling connect again on a live link is better avoided. If it is not connected, I call reconnect after setting isfinish. That either connects to remoteDevice again or, when no device was found, scans again.

Another idea the code suggests is to resubmit the stored values automatically on failure. Nothing bounds such retries, and a server that keeps rejecting the record with a non-200 status would loop forever. Waiting for the analyser to send a record again puts the user back in control, and the slots show plainly that a new reading is expected.

To restore a slot, I reverse what showValue does. The text view is cleared and hidden, and the progress bar becomes visible again. Since showValue hides the progress bar and shows the text view, the layout probably starts the other way round, so this returns the slot to its first state. I add a small helper next to showValue for that, used for all four slots.

Edge cases. A failure after onDestroy only toasts, just as onFailed does today, and touches neither the views nor the flags. A disconnect while the request runs now sets connected to false even though reconnect still does nothing at that moment, and that recorded state is what lets the failure handler act later. The recordEnd runnable was removed in submit and is not posted again until new text arrives, so no stale timer fires. On success nothing changes: the result screen opens and the activity finishes. The subclass only extends this activity, and all the new members are private, so it is unaffected.

A test should pin down several cases. Feed four complete lines, make the 835 call fail, and check that the four fields are null, the slots show progress bars and a new complete record is submitted again. Do the same with a non-200 status. Disconnect during the request and check that a failure leads to a connect attempt, while a success does not. Press back during the request, then fail it, and check that no reconnect or scan starts and the fields are left alone.

I also correct the comment on isfinish so that it says the flag is set again after a failed submission unless the user has left.

@@ -66,10 +66,20 @@
     private String phone;
     private boolean isDecevilist;
     /**
-     * True while a lost connection may be retried: cleared when the user leaves or the record is
-     * being submitted.
+     * True while a lost connection may be retried and received text is read: cleared when the
+     * user leaves or the record is being submitted, set again when a submission fails and the user
+     * has not left.
      */
     private boolean isfinish;
+    /**
+     * True once the user has closed or left the screen; nothing is awaited after that.
+     */
+    private boolean isLeaving;
+    /**
+     * True while the analyser is connected, so that a failed submission knows whether it has to
+     * connect again.
+     */
+    private boolean connected;
     /**
      * Text received and not yet ended by a line break or separator.
      */
@@ -102,6 +112,7 @@
         DialogUtil.showBluethoothDialog(this, new DialogUtil.BlutoothcloseFaile() {
             @Override
             public void OnClose() {
+                isLeaving = true;
                 isfinish = false;
                 finshed();
             }
@@ -113,6 +124,7 @@
         mViewBinding.titleBar.setGoBackListerner(new TitleBar.GoBackClickListener() {
             @Override
             public void onClick(View v) {
+                isLeaving = true;
                 isfinish = false;
                 finshed();
             }
@@ -142,6 +154,7 @@
             if (gatt == null) {
                 return;
             }
+            connected = true;
             BluetoothGattCharacteristic notifyCharacteristic = findNotifyCharacteristic(gatt);
             if (notifyCharacteristic != null) {
                 ViseLog.i("Connect Success!");
@@ -155,12 +168,14 @@
         @Override
         public void onConnectFailure(BleException ex) {
             ViseLog.i("Connect Failure!");
+            connected = false;
             reconnect();
         }
 
         @Override
         public void onDisconnect() {
             ViseLog.i("Disconnect!");
+            connected = false;
             reconnect();
         }
     };
@@ -343,19 +358,52 @@
                     intent.putExtra("BluthoothIsBading", isDecevilist);
                     startActivity(intent);
                     finish();
+                } else {
+                    submitFailed();
                 }
             }
 
             @Override
             public void onFailed(String message) {
                 DialogUtil.cancel();
-                TipsToast.gank(getResources().getString(R.string.server_err));
+                submitFailed();
             }
         });
     }
 
+    /**
+     * The record could not be stored: unless the user is leaving, its readings are dropped and the
+     * next record of the analyser is awaited, connecting again if the link was lost meanwhile.
+     */
+    private void submitFailed() {
+        TipsToast.gank(getResources().getString(R.string.server_err));
+        if (isLeaving) {
+            return;
+        }
+        chol = null;
+        triglycerides = null;
+        hdl = null;
+        ldl = null;
+        received.setLength(0);
+        showWaiting(mViewBinding.progress1, mViewBinding.tvNumber1);
+        showWaiting(mViewBinding.progress2, mViewBinding.tvNumber2);
+        showWaiting(mViewBinding.progress3, mViewBinding.tvNumber3);
+        showWaiting(mViewBinding.progress4, mViewBinding.tvNumber4);
+        isfinish = true;
+        if (!connected) {
+            reconnect();
+        }
+    }
+
+    private void showWaiting(ProgressBar progressBar, TextView textView) {
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
+        isLeaving = true;
         isfinish = false;
         super.onBackPressed();
     }
@@ -375,6 +423,7 @@
     @Override
     protected void onDestroy() {
         // Cleared before the base class drops the connection, so that no reconnect follows.
+        isLeaving = true;
         isfinish = false;
         BaseApplication.handler.removeCallbacks(recordEnd);
         super.onDestroy();
